The what's-on-now list always uses the one time window that the component is configured with. The options menu is switched off, so an attendee cannot narrow the list to sessions that are running at this moment, or widen it to see what starts a little later. Please add an options menu to this screen with a small single choice of windows: now only, the normal window, and a wider one. The component's window stays the default. When another window is chosen, the list title should say which one. When the list is narrowed, the empty-list message should suggest widening it.

Today the provider builds the list query by passing `component.getPlusTimeInterval()` straight into `getEventsWhatsOnNow`, and nothing else affects it. `providesOptionsMenu` returns false, `getOnCreateOptionsMenu` is empty and `getOnOptionsItemSelected` returns false. The screen therefore has exactly one view of the schedule, and the user has no control over it. The only per-screen state the provider keeps is the component and the localer.

The gap is that "what's on now" means different things at different times. Between sessions an attendee wants to see what is about to start. During a session they may only care about what is running right now in other rooms. The existing method takes an interval, so the data layer can already answer both questions, and only the provider's use of that interval is fixed.

I want a factor that scales the component's interval. I could store absolute intervals instead, but I do not know the unit or the exact numeric type that `getPlusTimeInterval` returns, and hard-coding minutes would quietly override whatever the component is configured with. A multiplier avoids both problems. The expression `component.getPlusTimeInterval() * windowFactor` keeps the primitive numeric type of the original value, whether it is an int or a long, boxed or not, so it still fits the DAO parameter that already accepts that value. A factor of 1 gives exactly today's query. A factor of 2 doubles the window. A factor of 0 asks for events within zero of now, which probably means only events that are running now, though the DAO's exact boundary handling still has to be checked.

The choices are kept as three parallel constant arrays: item ids, factors and titles. `DEFAULT_WINDOW_FACTOR` is 1, and the new `windowFactor` field starts at that value, so a provider built by the component's constructor call, `new WhatsOnNowStandardListFragmentImpl(this, getQMQuickEvent().getLocaler())`, behaves as it does today until the user picks something else. The constructor signature stays unchanged.

For the menu, I add the items programmatically with `Menu.add(groupId, itemId, order, title)` rather than inflating a resource. Inflating would need a new menu layout and new string resources, and I am not adding either. The titles are plain English literals for now, because there are no localer keys for them yet. That is a known limitation. The rest of the file routes text through the localer, and that can follow once keys exist.

The three items form one group, and I call `setGroupCheckable(group, true, true)` to make it exclusive, so they behave like radio buttons. The order matters. The group is made checkable first, and only then is the item whose factor equals `windowFactor` checked. Checking before the group is exclusive could leave the other items in an inconsistent state. I also call `removeGroup` at the top of `getOnCreateOptionsMenu`. The host may call it more than once, for example after a configuration change or when the menu is invalidated, and without the removal the menu would collect duplicate entries.

`getOnOptionsItemSelected` ignores any item outside its group and returns false for it, so items contributed elsewhere are not swallowed. For an item in the group, it finds the matching id, stores the factor, checks the item and returns true. Because of the returned true, the host will probably re-run `getListData` through its loader helper. Each call to `getListData` already issues a fresh query, so the new factor takes effect on the next load. Whether the host restarts the loader when the provider consumes an item still has to be checked. If it does not, the change shows up on the next reload of the screen.

The title should tell the user that they are not looking at the usual window. `getListTitle` still fetches the localized title through the localer exactly as before. Only when the factor differs from the default does it append the window's label in parentheses, for example the localized title followed by " (Now only)" for factor 0 or " (Extended)" for factor 2. At the default factor the returned string is identical to today's. A small private `getWindowLabel` maps the current factor back to its title and returns null for a factor that is not in the table. In that case the title stays plain rather than showing "(null)".

The empty-list message is the other place where the narrower window changes what the user needs to hear. If "now only" is chosen and nothing happens to be running, the ordinary message reads as if the whole programme were empty. So when the factor is below the default, `getListHeaderMessage` appends a short hint to widen the window from the menu. The localized base message is fetched exactly as before, so at the default or a wider window the text stays what it is today.

I also expose `getTimeWindowFactor` and `setTimeWindowFactor`. Then the owning component can keep the choice across provider re-creation, or restore it from saved state, if it wants to later. The setter maps a negative value back to the default, because a negative factor would produce a window pointing into the past, which the query was never meant to handle. Nothing calls these yet, and they change no existing behaviour.

Take a component whose interval is some value I. With the current code, every load queries `getEventsWhatsOnNow(I)`, the options menu is absent, and the title is just the localized title. With the new code and no user action, the load still queries with I times 1, so the result is the same. The menu appears with "Now and next" checked, and the title and message are unchanged. After the user picks "Now only", `windowFactor` becomes 0 and the next load queries with 0. The title gains " (Now only)", and an empty list shows the usual message plus the hint about choosing a wider window.

The file's header comment says the options menu is turned off, which would become false, so it now describes the time window choice instead. The comment in `getListData` also mentions the scaling factor. Context menus stay disabled, and the adapter, row layout, click intent and placeholder handling are unchanged.

A test should pin down the following. With a fresh provider, the value passed to the DAO equals the component's interval. `getOnCreateOptionsMenu` yields exactly three items in one exclusive group with the default item checked, and calling it twice still yields three. Selecting each item sets the expected factor, returns true, and changes the DAO argument accordingly. An item from another group returns false and leaves the factor alone. The title and message are unchanged at the default factor and decorated as described for factors 0 and 2. `setTimeWindowFactor(-1)` restores the default.

@@ -2,8 +2,10 @@
  * Supplies the list behaviour for the what's-on-now screen. Rows come from the component's event
  * DAO, filtered by the component's time window, and are bound by an event-row cursor adapter using
  * the events_row layout. A tapped row opens the events detail intent with the row id. Context
- * menus and the options menu are turned off. The header and title text are looked up through the
- * localer, with the bundled string resource passed as the second argument.
+ * menus are turned off. The options menu offers a single choice of time window, which scales the
+ * component's interval; the component's own window is the default. The header and title text are
+ * looked up through the localer, with the bundled string resource passed as the second argument,
+ * and are decorated when a non-default window is chosen.
  */
 package com.dralatix.conference.whatsonnow;
 
@@ -35,6 +37,21 @@
 
     protected QMWhatsOnNowComponent component;
     private Localer localer;
+
+    // Options menu entries for narrowing or widening the time window. The factor scales the
+    // component's plus time interval: 0 keeps only events running now, 1 is the component's own
+    // window and 2 doubles it. The three arrays are parallel.
+    private static final int MENU_GROUP_TIME_WINDOW = 1;
+    private static final int MENU_ITEM_NOW_ONLY = 101;
+    private static final int MENU_ITEM_DEFAULT_WINDOW = 102;
+    private static final int MENU_ITEM_WIDE_WINDOW = 103;
+    private static final int[] MENU_ITEM_IDS = {MENU_ITEM_NOW_ONLY, MENU_ITEM_DEFAULT_WINDOW, MENU_ITEM_WIDE_WINDOW};
+    private static final int[] WINDOW_FACTORS = {0, 1, 2};
+    private static final String[] MENU_ITEM_TITLES = {"Now only", "Now and next", "Extended"};
+    private static final int DEFAULT_WINDOW_FACTOR = 1;
+    private static final String NARROW_WINDOW_HINT = "Choose a wider time window from the menu to see more.";
+
+    private int windowFactor = DEFAULT_WINDOW_FACTOR;
     
     public WhatsOnNowStandardListFragmentImpl(QMWhatsOnNowComponent component, Localer localer) {
         this.localer = localer;
@@ -50,8 +67,8 @@
     @Override
     public Cursor getListData(Context ctx) {
         // Issues a fresh cursor query on every call, using the component's current DAO and
-        // interval.
-        return component.getEventDAO().getEventsWhatsOnNow(component.getPlusTimeInterval());
+        // interval, scaled by the chosen window factor (1 leaves the interval unchanged).
+        return component.getEventDAO().getEventsWhatsOnNow(component.getPlusTimeInterval() * windowFactor);
     }
 
     @Override
@@ -99,14 +116,38 @@
 
     @Override
     public boolean providesOptionsMenu() {
-        return false;
-    }
-
-    @Override
-    public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {}
+        return true;
+    }
+
+    @Override
+    public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
+        // The menu may be built more than once; drop earlier entries so they are not duplicated.
+        menu.removeGroup(MENU_GROUP_TIME_WINDOW);
+        MenuItem[] items = new MenuItem[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            items[i] = menu.add(MENU_GROUP_TIME_WINDOW, MENU_ITEM_IDS[i], i, MENU_ITEM_TITLES[i]);
+        }
+        // Make the group exclusive before checking, so exactly one window is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_TIME_WINDOW, true, true);
+        for (int i = 0; i < items.length; i++) {
+            if (WINDOW_FACTORS[i] == windowFactor) {
+                items[i].setChecked(true);
+            }
+        }
+    }
 
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor data) {
+        if (item.getGroupId() != MENU_GROUP_TIME_WINDOW) {
+            return false;
+        }
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == item.getItemId()) {
+                windowFactor = WINDOW_FACTORS[i];
+                item.setChecked(true);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -114,7 +155,12 @@
     public String getListHeaderMessage(Context ctx) {
         // Same localer lookup as getListTitle, using the empty-list message key and its resource
         // string.
-        return localer.getString(L.LABEL_EMPTY_WHATS_ON_MESSAGE, ctx.getString(R.string.LABEL_EMPTY_WHATS_ON_MESSAGE));
+        String message = localer.getString(L.LABEL_EMPTY_WHATS_ON_MESSAGE, ctx.getString(R.string.LABEL_EMPTY_WHATS_ON_MESSAGE));
+        // A narrowed window can be empty while the wider one is not; point the user to the menu.
+        if (windowFactor < DEFAULT_WINDOW_FACTOR) {
+            return message + " " + NARROW_WINDOW_HINT;
+        }
+        return message;
     }
 
     @Override
@@ -130,6 +176,29 @@
 
     @Override
     public String getListTitle(Context ctx) {
-        return localer.getString(L.LABEL_EMPTY_WHATS_ON_TITLE, ctx.getString(R.string.LABEL_EMPTY_WHATS_ON_TITLE));
+        String title = localer.getString(L.LABEL_EMPTY_WHATS_ON_TITLE, ctx.getString(R.string.LABEL_EMPTY_WHATS_ON_TITLE));
+        if (windowFactor == DEFAULT_WINDOW_FACTOR) {
+            return title;
+        }
+        String label = getWindowLabel();
+        return label == null ? title : title + " (" + label + ")";
+    }
+
+    public int getTimeWindowFactor() {
+        return windowFactor;
+    }
+
+    public void setTimeWindowFactor(int factor) {
+        // A negative factor would point the window into the past; fall back to the default.
+        windowFactor = factor < 0 ? DEFAULT_WINDOW_FACTOR : factor;
+    }
+
+    private String getWindowLabel() {
+        for (int i = 0; i < WINDOW_FACTORS.length; i++) {
+            if (WINDOW_FACTORS[i] == windowFactor) {
+                return MENU_ITEM_TITLES[i];
+            }
+        }
+        return null;
     }
 }
